The viewer tests only open at SHOWPICINDEX 2 and reach the first image by swiping the pager. Nothing checks that SHOWPICINDEX 1, the lowest valid value, opens directly on the first image, or that editing from that starting page sends that image's id.

The first test adds "甲" and "乙", opens with SHOWPICINDEX 2 and sees "乙" in the title, which shows that the extra counts from one. It reaches "甲" only through setCurrentItem(0) on the ViewPager. The empty-group test also uses SHOWPICINDEX 1, but there the only outcomes are the finish and the "数据错误" toast. So with images present, the lowest starting index is never tried. An off-by-one in how the activity turns SHOWPICINDEX into a pager position would pass both tests, because one of them never opens on page zero and the other finishes early. For example, if index 1 were wrongly turned into position 1, the present tests would still pass.

I want a separate test rather than more asserts in the first one. The first test already runs favourite, EXIF, swipe and edit on one activity, and a fresh activity is the only honest way to test the starting page. The new test builds the same two-image group, opens with SHOWPICINDEX 1, calls Pool.idle(0) as the other test does, and expects "甲" in tv_title. It also checks that vp_photo reports current item 0, so the title and the pager position are pinned together.

It then clicks btn_edit without any swipe. It expects RotateActivity to be the started component and "imageid_tag" to equal the id of getAllImages().get(0). This is the same expression the first test uses, so the order the images were added in still decides which one counts as first. Under the present lines, an opening at index 1 is checked nowhere. With the new test, index 1 must give "甲", position 0 and the first image's id. The -1 default still means the extra is missing.

The header comment lists the tests in order and calls the empty-group case "the second test". Once the new method sits between the two, that is no longer true. The header has to describe the new second test and renumber the empty-group one as third. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks CollectPhotoActivity opened on the first group from Pool.dirs() with ispool set. The
  * first test adds two images and gives the second machine, latitude and location values. It then
  * opens at SHOWPICINDEX 2 and, on one activity, favourites, shows EXIF, swipes back and edits. The
- * second test opens a group that has no images.
+ * second test opens at SHOWPICINDEX 1 and edits without swiping. The third test opens a group
+ * that has no images.
  */
 package com.peltavan.imagepool.activity;
 
@@ -77,6 +78,28 @@
     }
 
     @Test
+    public void indexOneOpensOnTheFirstImageAndEditsIt() throws Exception {
+        List<PoolDir> dirs = Pool.dirs();
+        Pool.image(dirs.get(0), "甲", 1, 210, 297);
+        Pool.image(dirs.get(0), "乙", 1, 210, 297);
+        // SHOWPICINDEX 1 is the lowest valid value, so the viewer opens on the first image.
+        Activity activity = Robolectric.buildActivity(CollectPhotoActivity.class, new Intent()
+                .putExtra(CollectPhotoActivity.DIRSHOWPIC, 0)
+                .putExtra(CollectPhotoActivity.SHOWPICINDEX, 1)
+                .putExtra("ispool", true)).setup().get();
+        Pool.idle(0);
+        TextView title = activity.findViewById(R.id.tv_title);
+        assertEquals("甲", title.getText().toString());
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.vp_photo)).getCurrentItem());
+
+        // Editing straight from the starting page, with no swipe, carries the first image's id.
+        activity.findViewById(R.id.btn_edit).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RotateActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(new PoolImageDao(Pool.context()).getAllImages().get(0).getId(), edit.getIntExtra("imageid_tag", -1));
+    }
+
+    @Test
     public void aGroupWithoutImagesClosesTheViewer() throws Exception {
         Pool.dirs();
         // With no images, SHOWPICINDEX 1 has nothing to show, and the activity answers with the
